When a request finishes, the caller's success or failure callback is supposed to run every time. Today it does not. If the info dialog, the error dialog or one of the error reactions throws, the exception is logged and the callback is skipped. The reactions are the network dialog, the summary reload, the app data reload and the reset dialog. One example is a dialog shown while no activity is current. Screens waiting on the callback are then left hanging. The callback should run regardless of whether the UI reaction worked. A dialog that cannot be shown should simply not appear.

Once the response reaches the main thread, onHttpResponse does its upgrade, error and success handling inside one try block, and that block's catch only logs. In the success branch, showAlertDialog is called first when mRequest.showInfo() is set, and only then mCallback.onHttpSuccess. In the error branch, onError runs the logging and then a chain of UI reactions. These are showInternetError, reloadSummaryFragment, reloadAppData, the reset-device dialog, or showAlertDialog. Only after that chain does it call mCallback.onHttpFailure. Any exception thrown by a reaction therefore jumps straight to the outer catch, past the callback.

The comment at the end of onError already promises that every foreground error ends at the failure callback right away. The code keeps that promise only when the reaction returns normally. The class header makes the same assumption when it says onError picks a reaction "before calling the failure callback".

One concrete way to break this sits in showAlertDialog itself. It calls FNApplicationHelper.application().getActivity().isFinishing() without checking whether there is a current activity. Take a foreground request that fails with a non-empty message, with showError set and showMessageOnError true for its action, arriving while getActivity() returns null. Today showAlertDialog throws a NullPointerException. The outer catch logs it, and onHttpFailure never runs. The same request succeeding with showInfo set behaves the same way, and onHttpSuccess is skipped. The screen that issued the request probably keeps waiting for a callback that never comes.

The fix I want is narrow. The UI reaction should be best effort, and the callback should be unconditional. I keep the callbacks themselves inside the outer try, so an exception thrown by onHttpSuccess or onHttpFailure is still logged as before. Only the dialog and reaction code gets its own try/catch. It logs through FNExceptionUtil.logHttpException with the same request and response, which is how every other failure in this class is reported.

In onError, the try covers the whole reaction chain, from the isNetworkUnavailable check down to the showMessageOnError branch. The non-200 logging stays outside and in front, unchanged. It is reporting, not a reaction, and it already ran before the chain. The catch sits directly before the existing callback block. Wrapping the chain means re-indenting it, but nothing inside it changes. The order of the checks, the first-match-wins behaviour and the negated doUnRegisterClient flag all stay exactly as they are. I extend the closing comment to say that the callback also runs when the reaction failed.

In the success branch, only the showAlertDialog call is wrapped. onHttpSuccess still follows it directly, and still does not wait for the dialog to be dismissed. The comment there gains a sentence saying a failed dialog is logged and the callback still runs.

I considered catching inside onHttpResponse's existing catch and calling the callback from there. That would make the callback run from two places. It could also call onHttpFailure after onHttpSuccess had already thrown, which would mean reporting a failure for a request that succeeded. Putting the guard around the reaction alone avoids that.

I also considered making every reaction method defensive on its own. That scatters the guarantee across five code paths and still misses whatever reloadAppData or reloadSummaryFragment might throw.

Separately, I make showAlertDialog treat a missing activity the same way it treats a finishing one. It now reads the activity once into a local FNActivity. It returns early if a dialog from this runnable is showing, if the activity is null, or if it is finishing. That is the obvious case where no dialog can be shown, and it should not be reported as an exception at all. FNActivity is already imported. The comment above the checks now mentions the missing activity. With this early return, the example above gives no dialog, no exception log from the dialog path, and onHttpFailure called with the response. The success variant gives no info dialog and onHttpSuccess called.

Other failures inside a reaction now give a logged exception followed by the callback. That covers reloadAppData throwing for a forbidden response in the main activity, or the reset dialog's show failing. For the reset-device branch this means that if the dialog cannot be shown, the device is not reset and the failure callback still runs. Nothing new is triggered in its place, and I do not want to invent a fallback reset here.

The alertDialog field stays consistent. If show() throws after the field is assigned, the dialog is not showing, so a later call goes ahead. The upgrade branch and the background-worker branch are untouched. The background path returns before the reaction chain and never reaches the new try. The header comment now states the guarantee that a throwing dialog or reaction does not stop either callback.

A test should stub getActivity() to return null and run a failing request with showError and a message. It should assert that onHttpFailure is called exactly once. It should do the same for a successful request with showInfo and assert one onHttpSuccess. A third case should make a reaction throw, for example a forbidden response whose reloadAppData throws. It should assert that the exception is logged and onHttpFailure is still called. A last case should confirm that an exception thrown by onHttpSuccess does not lead to onHttpFailure being called.

@@ -3,7 +3,8 @@
  * calls doHttpRequest, which drains the request's URL queue, handles re-login and retry, and
  * deserializes the final response. Exceptions become error responses, so it returns a non-null
  * response. onHttpResponse then chooses among upgrade, error and success handling. onError picks a
- * single UI reaction before calling the failure callback. The alertDialog and
+ * single UI reaction before calling the failure callback. A dialog or reaction that throws is logged
+ * and does not keep the success or failure callback from running. The alertDialog and
  * altaNetworkErrorDialog fields stop the same runnable from stacking duplicate dialogs.
  */
 package com.android.foundation.executor;
@@ -168,16 +169,22 @@
             } else {
                 if (mRequest.showInfo()) {
                     // The info dialog is shown before onHttpSuccess runs; the callback does not
-                    // wait for it to be dismissed.
-                    showAlertDialog(response);
+                    // wait for it to be dismissed. If the dialog cannot be shown, the failure is
+                    // logged and onHttpSuccess still runs.
+                    try {
+                        showAlertDialog(response);
+                    } catch (Exception e) {
+                        FNExceptionUtil.logHttpException(e, mRequest, response);
+                    }
                 }
                 if (mCallback != null) {
                     mCallback.onHttpSuccess(mRequest, response);
                 }
             }
         } catch (Exception e) {
-            // Exceptions from callbacks or dialogs are logged here rather than propagated on the
-            // main thread.
+            // Exceptions from the callbacks themselves, or from the upgrade check, are logged here
+            // rather than propagated on the main thread. Dialog failures are caught earlier so the
+            // callback still runs.
             FNExceptionUtil.logHttpException(e, mRequest, response);
         }
     }
@@ -196,43 +203,48 @@
             FNExceptionUtil.logHttpException(new Throwable(String.format("Response code from server is :: %s", result.getHttpStatusCode())), mRequest, result);
         }
         // Only the first matching reaction in this chain runs. For example, a forbidden response
-        // outside the main activity falls through to the reset and message checks.
-        if (result.isNetworkUnavailable()) {
-            if (mRequest.showInternetError()) {
-                showInternetError();
-            }
-
-        } else if (result.isPageRefresh) {
-            FNActivity activity = FNApplicationHelper.application().getActivity();
-            if (activity instanceof FNMainActivity) {
-                ((FNMainActivity) activity).reloadSummaryFragment();
-            }
-
-        } else if (result.isForbidden() && FNApplicationHelper.application().getActivity() instanceof FNMainActivity) {
-            FNApplicationHelper.application().getActivity().reloadAppData(false);
-
-        } else if (mRequest.allowResetDevice() && result.resetDevice()) {
-            // With showError set, the device reset waits for the user to click the dialog;
-            // otherwise it runs at once. The unregister flag is passed negated.
-            if (mRequest.showError()) {
-                new FNAlertDialog() {
-                    @Override
-                    public void onClick(View v) {
-                        FNUtil.resetDeviceData(!result.doUnRegisterClient);
-                        dismiss();
-                    }
-                }.show(result.message());
-            } else {
-                FNUtil.resetDeviceData(!result.doUnRegisterClient);
-            }
-        } else if (FNResponseUtilFactory.util().showMessageOnError(mRequest.actionId())
-                && mRequest.showError() && FNObjectUtil.isNonEmptyStr(result.message())) {
-
-            showAlertDialog(result);
-
+        // outside the main activity falls through to the reset and message checks. A reaction
+        // that throws is logged so the failure callback below still runs.
+        try {
+            if (result.isNetworkUnavailable()) {
+                if (mRequest.showInternetError()) {
+                    showInternetError();
+                }
+
+            } else if (result.isPageRefresh) {
+                FNActivity activity = FNApplicationHelper.application().getActivity();
+                if (activity instanceof FNMainActivity) {
+                    ((FNMainActivity) activity).reloadSummaryFragment();
+                }
+
+            } else if (result.isForbidden() && FNApplicationHelper.application().getActivity() instanceof FNMainActivity) {
+                FNApplicationHelper.application().getActivity().reloadAppData(false);
+
+            } else if (mRequest.allowResetDevice() && result.resetDevice()) {
+                // With showError set, the device reset waits for the user to click the dialog;
+                // otherwise it runs at once. The unregister flag is passed negated.
+                if (mRequest.showError()) {
+                    new FNAlertDialog() {
+                        @Override
+                        public void onClick(View v) {
+                            FNUtil.resetDeviceData(!result.doUnRegisterClient);
+                            dismiss();
+                        }
+                    }.show(result.message());
+                } else {
+                    FNUtil.resetDeviceData(!result.doUnRegisterClient);
+                }
+            } else if (FNResponseUtilFactory.util().showMessageOnError(mRequest.actionId())
+                    && mRequest.showError() && FNObjectUtil.isNonEmptyStr(result.message())) {
+
+                showAlertDialog(result);
+
+            }
+        } catch (Exception e) {
+            FNExceptionUtil.logHttpException(e, mRequest, result);
         }
         // Every foreground error ends here, right away, even while a dialog opened above is still
-        // showing.
+        // showing or if the reaction above failed.
         if (mCallback != null) {
             mCallback.onHttpFailure(mRequest, result);
         }
@@ -240,8 +252,8 @@
 
     protected void showAlertDialog(final FNHttpResponse result) {
         // Nothing is shown if network errors are suppressed for this request, if the message is
-        // empty, if this runnable's dialog is already showing, or if the current activity is
-        // finishing.
+        // empty, if this runnable's dialog is already showing, or if there is no current activity
+        // or it is finishing.
         if (result.isNetworkUnavailable() && !mRequest.showInternetError()) {
             return;
         }
@@ -252,8 +264,8 @@
             return;
         }
 
-        if ((alertDialog != null && alertDialog.isShowing()) ||
-                FNApplicationHelper.application().getActivity().isFinishing()) {
+        FNActivity activity = FNApplicationHelper.application().getActivity();
+        if ((alertDialog != null && alertDialog.isShowing()) || activity == null || activity.isFinishing()) {
             return;
         }
 
